When one of the resource checks fails, the report often says too little to act on. A raw ResourceNotFound from the reflective walk, the drawable loop or the raw-file loop does not say which R field caused it. The theme, splash and launcher comparisons print two bare decimal ids, and 0 gives no hint that an attribute was simply unset. If the manifest has no application tag, the search loop has no way to stop. Every failure should name the field or attribute involved, show the ids readably, and end with a clear message.

The class walks R by reflection and compares packaged resources with what the generated ids say. The checks themselves are sound. The trouble starts when one of them fails, because the report then says very little. I want every failure to point straight at the entry or attribute that broke, and I do not want to loosen any assertion to get there.

Take everyIdResolvesToItsTypeAndName first. It calls res.getResourceName(field.getInt(null)) inside assertEquals with no message. If an id has no packaged resource, getResourceName throws Resources.NotFoundException and the loop stops. That exception carries only the id, probably as a hex number, and nothing ties it to R.drawable.foo or R.string.bar. A maintainer would have to search R for the number. When the name resolves but differs, the comparison failure shows both strings, but it still does not name the field or the numeric id.

I resolve the name inside a try and turn NotFoundException into an AssertionError. That error names the nested class's simple name, the field name and the hex id, and keeps the original exception as its cause. The assertEquals now carries the same "type.field = 0x…" prefix. The expected string is built exactly as before, so the check is unchanged. In this test I spell the id out with Integer.toHexString rather than resolving it again, because the resolved name is already the value being compared.

For the other tests I want ids to read well in messages. I add a small private helper, describe, placed next to the res field. It returns the id in hex and, in brackets, its qualified name when getResourceName can resolve it, or "unresolved" when it cannot. For 0 it returns "0x0 (unset)" without asking Resources at all. Zero is what getResourceId, getAttributeResourceValue and an absent labelRes or icon all fall back to, so "unset" is exactly the hint a bare 0 fails to give. The helper catches NotFoundException, so building a message can never throw in place of the failure it is describing.

In lookAndSplash the four TypedArray comparisons and the theme comparison are bare int assertions. Today, if AppTheme stops setting colorPrimary, the failure reads like "expected:<some large decimal> but was:<0>". With the change, the value is read once into a local and the message reads "AppTheme colorPrimary is 0x0 (unset)". If the theme points at the wrong colour, the message shows that colour's package-qualified name instead. The expected values and argument order stay the same.

launcherIdentity gets the same treatment for labelRes, icon and roundIcon. It also has a real gap. The loop `while (!"application".equals(manifest.getName())) manifest.next();` can only stop by finding the tag. If the packed manifest lacks it, the parser reaches END_DOCUMENT, and after that getName stays null. Next() then probably either keeps returning END_DOCUMENT, so the test hangs, or throws a parser exception that says nothing about the application tag. I check the value next() returns against XmlResourceParser.END_DOCUMENT, which the interface inherits from XmlPullParser. When the document ends, the loop throws an AssertionError saying the manifest has no application tag. When the tag is present the loop walks exactly as before, so a correct manifest behaves identically. I extend the comment above the loop to describe the new stopping point. The roundIcon value is read into a local first so the message can describe it. The existing comment about zero meaning absent stays true.

imagesAndIconsLoad already uses the field name as the message for a null drawable. But res.getDrawable throws NotFoundException for an id with no entry, and that path carries no field name. I wrap the call and rethrow as an AssertionError naming type.field and describe(id). I keep assertNotNull(field.getName(), drawable) as it stands so its comment stays accurate. This needs an import of android.graphics.drawable.Drawable for the local, which the platform already provides.

fontsOpen has the same shape. Its comment says opening throws and so fails the test. That is true, but the throw does not say which raw field was at fault. I catch NotFoundException around openRawResource(id).close() and rethrow with "raw.<field> = <describe(id)> has no raw file". I rewrite the comment to say the failure now names the field and id, and that the content is still not checked. IOException from close is left alone; the method's throws clause already passes it through.

I considered the alternatives. Wrapping whole test bodies in a single try/catch would lose which loop iteration failed. Adding messages only to assertEquals would leave the exception paths, which are the most likely failure mode for a stale R, as silent as before. Catching only NotFoundException keeps other errors, such as a reflection IllegalAccessException, reporting as they do today. devServerIsThisMachine compares strings and an int whose values already print plainly, so it gains nothing here. The splash string checks in lookAndSplash are similar, and I leave both alone.

For checking this, the passing path matters most: every existing assertion compares the same expected and actual values as before, so a healthy build stays green. On the failing side, two cases are worth confirming. A theme that drops colorPrimaryDark should report "AppTheme colorPrimaryDark is 0x0 (unset)". A manifest with no application element should end with the new message instead of running indefinitely. None of these messages are read by other code, so changing their text affects only people reading test reports.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,19 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Names an id for failure messages: its hex value and, when it resolves, its qualified name. */
+  private String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (id == 0) {
+      return hex + " (unset)";
+    }
+    try {
+      return hex + " (" + res.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unresolved)";
+    }
+  }
+
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
@@ -34,40 +48,63 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // R fields are static ints, hence getInt(null); for app_name the expected text is the
         // package name followed by :string/app_name.
-        assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        String expected = app.getPackageName() + ":" + type.getSimpleName() + "/" + name;
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName() + " = 0x"
+            + Integer.toHexString(id);
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " has no packaged resource", e);
+        }
+        assertEquals(where, expected, actual);
       }
     }
   }
 
   @Test
   public void launcherIdentity() throws Exception {
-    assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
-    assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
+    assertEquals("labelRes is " + describe(app.getApplicationInfo().labelRes), R.string.app_name,
+        app.getApplicationInfo().labelRes);
+    assertEquals("icon is " + describe(app.getApplicationInfo().icon), R.mipmap.ic_launcher,
+        app.getApplicationInfo().icon);
     XmlResourceParser manifest = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
     // Steps through the manifest until the application start tag; getName is null before the first
-    // tag, which equals tolerates.
+    // tag, which equals tolerates. Reaching the end of the document without it fails with a message
+    // instead of stepping on past the end.
     while (!"application".equals(manifest.getName())) {
-      manifest.next();
+      if (manifest.next() == XmlResourceParser.END_DOCUMENT) {
+        throw new AssertionError("AndroidManifest.xml has no application tag");
+      }
     }
     // Zero comes back when roundIcon is absent, so the assertion then fails.
-    assertEquals(R.mipmap.ic_launcher_round, manifest.getAttributeResourceValue(
-        "http://schemas.android.com/apk/res/android", "roundIcon", 0));
+    int roundIcon = manifest.getAttributeResourceValue(
+        "http://schemas.android.com/apk/res/android", "roundIcon", 0);
+    assertEquals("roundIcon is " + describe(roundIcon), R.mipmap.ic_launcher_round, roundIcon);
   }
 
   @Test
   public void lookAndSplash() {
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+    assertEquals("application theme is " + describe(app.getApplicationInfo().theme),
+        R.style.AppTheme, app.getApplicationInfo().theme);
     TypedArray theme = app.obtainStyledAttributes(R.style.AppTheme,
         new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
     // Indexes follow the order of the attribute array; 0 comes back if the theme leaves that
-    // attribute unset.
-    assertEquals(R.color.colorPrimary, theme.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, theme.getResourceId(1, 0));
+    // attribute unset, which the messages report as unset.
+    int primary = theme.getResourceId(0, 0);
+    assertEquals("AppTheme colorPrimary is " + describe(primary), R.color.colorPrimary, primary);
+    int primaryDark = theme.getResourceId(1, 0);
+    assertEquals("AppTheme colorPrimaryDark is " + describe(primaryDark),
+        R.color.colorPrimaryDark, primaryDark);
     TypedArray splash = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
+    int background = splash.getResourceId(0, 0);
+    assertEquals("SplashScreen windowSplashScreenBackground is " + describe(background),
+        R.color.splashscreen_background, background);
+    int icon = splash.getResourceId(1, 0);
+    assertEquals("SplashScreen windowSplashScreenAnimatedIcon is " + describe(icon),
+        R.drawable.splashscreen_logo, icon);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -84,7 +121,15 @@
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         // The field name is the failure message, naming the entry that did not load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        int id = field.getInt(null);
+        Drawable drawable;
+        try {
+          drawable = res.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(type.getSimpleName() + "." + field.getName() + " = "
+              + describe(id) + " did not load", e);
+        }
+        assertNotNull(field.getName(), drawable);
       }
     }
   }
@@ -92,8 +137,15 @@
   @Test
   public void fontsOpen() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      // Opening throws if the id has no raw file, failing the test; the content is not checked.
-      res.openRawResource(field.getInt(null)).close();
+      // Opening throws if the id has no raw file, failing the test with the field and id named;
+      // the content is not checked.
+      int id = field.getInt(null);
+      try {
+        res.openRawResource(id).close();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError("raw." + field.getName() + " = " + describe(id)
+            + " has no raw file", e);
+      }
     }
   }
 }
